A downloaded course carries a professor name and a duration, but nothing outside the class can read either one, and a course offers no help with finding it in a long downloads list or putting that list in order. We want courses to be searchable by the words of their title and professor, ignoring case and accents, and a list of them to be orderable by title, professor, duration or number of modules, with a predictable order for ties. Both values should be readable too. Existing callers and the parcel layout must stay as they are.

The course already holds everything a search or a sort needs. The name, professorName, duration and modules are all fields, but duration and professorName are private finals with no getter, so they only come out as part of a string or a parcel. A screen that wants to print the professor under the title, or put short courses first, has no supported way to get at the value. The first need is therefore plain: two read-only getters, in the same form as getImagePlaceholder and getPromoImage.

Getters alone would leave each screen to invent its own matching and ordering, and that is where mistakes creep in. Take a course named "Ilustración digital" by "Ana". With today's class a caller can only take getName and test it. Looking for "ilustracion" with contains gives false, first because of the capital I and then, even when case is ignored, because ó is not o. Typing "ana" finds nothing either, since the professor is out of reach.

Ordering has a similar trap. Comparing "Zoología" and "Álgebra" as plain strings puts "Zoología" first, because Z is character 90 and Á is 193. A reader expects the opposite. Course titles with accents are normal data for this program, so I don't want the simple answer to be the wrong one.

So I put both rules in DownloadedCourse, next to the fields they use. The alternative is a separate helper fed by getters, but the rules depend on exactly which fields count as searchable and how ties resolve, and that is knowledge about the course. Keeping them here also lets the comparison read the private fields directly. The screens themselves, probably the presenter and the adapter behind the downloads tab, can adopt this later; nothing obliges them to.

For matching, I fold text before comparing: decompose it with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because the device default could be Turkish, where a capital I lower-cases to a dotless letter and a search for "ilustracion" would miss a title that begins with a capital. The same folding applies to the search text and to the course, so someone who does type the accent still gets the match.

The search text is then split on whitespace, and every word has to occur somewhere in the name or the professor name. With the example course, "ana ilustracion" folds to two words, the searched text becomes "ilustracion digital", a line break and "ana", and both words are found, so matchesSearch returns true. Asking for "ana zoologia" returns false because the second word is missing. Requiring every word makes a longer text narrow the result, which is what people expect while typing.

I join the two fields with a line break so that no word can match across the seam. Joined directly, "digital" and "Ana" would make "digitalana", and a search for "alan" would wrongly succeed. Search words never contain whitespace, so the break rules that out without folding the fields separately.

Blank input deserves a deliberate answer. An empty search box means no filter, so a text with no words finds every course. Splitting " ana" yields an empty first piece, and splitting an empty text yields a single empty piece, so I skip empty pieces. The loop over no words then returns true. A null text is a caller's mistake and gets the Intrinsics check already used for setModules.

For ordering, filterAndSort takes the courses, the search text and a SortOrder, and returns a fresh ArrayList. I don't sort in place: the list handed in may be read-only or may still be in use by whoever owns it. The elements are the same course objects, not copies. The search text is split into words once per call, while each course's text is folded once as it is tested.

Names and professors go through a Collator for the device's default locale, which puts "Álgebra" before "Zoología" in ordinary locales. I obtain it on each call rather than in a static field, so a language change while the app is alive takes effect on the next sort. Durations are compared with Integer.compare instead of subtraction, because the field accepts any int and a difference could overflow.

Ties are the part most likely to be overlooked. Two courses by the same professor, or with equal duration, fall back to the name, and if that also ties, to originalId. So the same set of courses comes out in the same order whatever order it came in, unless two entries agree on all of those. Module counts run the other way, most modules first, because that order is for finding the big downloads. I name the constants after their direction so nobody has to guess.

There are limits I accept. Removing marks means "ano" also finds "año", which is a reasonable price for a forgiving search. A course whose professor name is empty sorts ahead of the named ones under the professor order. The module count comes from the live list, so changing that list after sorting can leave a course in the wrong place until the next call. The note on getModules says such changes affect equals and hashCode, so I extend it to mention the order as well.

Compatibility is simple because everything is additive. One caller builds a course from a mutable list of Any, so tightening the constructor's list type would break it, and I leave that signature alone. PromoItemAdapter2 keeps reading name, promoImage and message as before. No new state is stored per course, so the order described in the header comment for writeToParcel and createFromParcel still holds. I also avoid Comparator.comparing, because older Android versions lack it and the supported minimum still has to be checked.

Tests should pin the accent and case folding in both directions, words split across title and professor, the seam case, and a blank text finding everything. For ordering, they should cover each SortOrder with a tie that falls through to the name and one that falls through to originalId, using a fixed default locale because the Collator depends on it. One more should pass a read-only list and confirm that it keeps its order and that the result is a separate list.

@@ -4,15 +4,25 @@
  * fields in the same order: the id, four strings, the duration, the module count and the modules,
  * then message and size. Modules go through DownloadedModule's own parcel methods and sit inside
  * this course's data, so any change to either side's layout must match on the other.
+ *
+ * Also decides which courses a search text finds and how a list of courses is ordered. Both work
+ * on the name, professor name, duration and modules held here and store nothing of their own, so
+ * they have no part in the parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedCourse implements Parcelable, ListItem2 {
@@ -21,6 +31,8 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<DownloadedCourse> CREATOR = new DownloadedCourseCreator();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String imagePlaceholder;
     private final String promoImage;
     private final int duration;
@@ -62,6 +74,10 @@
         this.size = size;
     }
 
+    public final int getDuration() {
+        return this.duration;
+    }
+
     public final String getImagePlaceholder() {
         return this.imagePlaceholder;
     }
@@ -72,7 +88,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this course and affect
-     * equals and hashCode.
+     * equals, hashCode and the course's place when courses are ordered by module count.
      */
     public final List<DownloadedModule> getModules() {
         return this.modules;
@@ -88,6 +104,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given search text finds this course. Every word of the text must occur in
+     * the name or the professor name, in any order, and neither case nor accents matter. A text
+     * without any words finds every course.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        return containsAllWords(toSearchWords(searchText));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        // Search words never contain whitespace, so the line break keeps a word from matching
+        // across the end of the name and the start of the professor name.
+        String searched = foldForSearch(this.name + "\n" + this.professorName);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getOriginalId() {
@@ -136,6 +174,10 @@
             return false;
         }
         return true;
+    }
+
+    public final String getProfessorName() {
+        return this.professorName;
     }
 
     public final String getPromoImage() {
@@ -154,6 +196,29 @@
         return (((((((Integer.hashCode(this.originalId) * 31 + name.hashCode()) * 31 + professorName.hashCode()) * 31 + imagePlaceholder.hashCode()) * 31 + promoImage.hashCode()) * 31 + Integer.hashCode(this.duration)) * 31 + modules.hashCode()) * 31 + message.hashCode()) * 31 + size.hashCode();
     }
 
+    /**
+     * Returns a new list with the courses that the search text finds, in the given order. The list
+     * passed in is left as it is, and the result holds the same course objects, not copies.
+     */
+    public static List<DownloadedCourse> filterAndSort(
+            List<DownloadedCourse> courses,
+            String searchText,
+            SortOrder order
+    ) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        Intrinsics.checkNotNullParameter(order, "order");
+        List<String> words = toSearchWords(searchText);
+        List<DownloadedCourse> result = new ArrayList<>();
+        for (DownloadedCourse course : courses) {
+            if (course.containsAllWords(words)) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, new CourseComparator(order));
+        return result;
+    }
+
     public final void setModules(List<DownloadedModule> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.modules = list;
@@ -163,6 +228,24 @@
     public int getViewType() {
         // Every course reports the same view type, taken from ItemViewType.INSTANCE.
         return ItemViewType.INSTANCE.getViewType();
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(searchText))) {
+            // Blank text and leading whitespace both yield an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the letter and its mark, so the mark can be
+        // dropped. The root locale keeps lower-casing independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,6 +272,54 @@
         }
         out.writeString(this.message);
         out.writeString(this.size);
+    }
+
+    /**
+     * The orders filterAndSort can produce. Courses that tie are ordered by name, then by
+     * originalId.
+     */
+    public enum SortOrder {
+        NAME,
+        PROFESSOR,
+        SHORTEST_FIRST,
+        MOST_MODULES_FIRST
+    }
+
+    private static final class CourseComparator implements Comparator<DownloadedCourse> {
+        private final SortOrder order;
+        // Created with each comparator, so a changed device language applies to the next sort.
+        private final Collator collator = Collator.getInstance();
+
+        CourseComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DownloadedCourse first, DownloadedCourse second) {
+            int result = 0;
+            switch (this.order) {
+                case PROFESSOR:
+                    result = this.collator.compare(first.professorName, second.professorName);
+                    break;
+                case SHORTEST_FIRST:
+                    result = Integer.compare(first.duration, second.duration);
+                    break;
+                case MOST_MODULES_FIRST:
+                    // The arguments are swapped so that the larger count comes first.
+                    result = Integer.compare(second.modules.size(), first.modules.size());
+                    break;
+                default:
+                    // NAME is settled by the name comparison below.
+                    break;
+            }
+            if (result == 0) {
+                result = this.collator.compare(first.name, second.name);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.originalId, second.originalId);
+            }
+            return result;
+        }
     }
 
     public static final class DownloadedCourseCreator implements Parcelable.Creator {
